Broad searches can return verses scattered across many chapters, and the results screen shows them as one long list with a single count. There is no way to narrow the list to the chapter you care about. You have to scroll past everything else. The results screen should let the user limit the list to one chapter, showing how many results each chapter has. It should also let them go back to all results. The count header should reflect what is shown, and the choice should survive rotating the device.

Today onCreate takes the results from SharedData.currentData into ayas. If language, searchString and ayas are all present, it builds a single SearchHighlightAdapter over the whole list and sets the header texts. The count header reads "N verse found" or "N verses found" from ayas.size(). The toolbar handles only the home button, and onOptionsItemSelected has a single case for android.R.id.home. So once a search has run, the user has no control over what the list contains. A common word can match verses in dozens of chapters, and the only way to reach the ones in a particular chapter is to scroll.

I want a chapter filter on the toolbar. It is a submenu listing every chapter present in the results with its hit count, plus an entry for all chapters. Choosing a chapter rebuilds the list with only that chapter's verses. The count header says which chapter it is counting. Choosing "all" brings back the full list.

The data to filter on is already in use. The click handler reads the row tag as an IQAyaForSingleLanguage and calls getChapterIndex() on it to open ReadingActivity. The list items are probably those same objects, since the adapter tags each row with its verse. So I group and filter the items of ayas that are IQAyaForSingleLanguage instances by getChapterIndex(). ayas is an ArrayList<Object>, and anything that is not such a verse has no chapter. It is left out of a chapter view and is only shown under "all". For labels I use "Chapter N" with the number getChapterIndex() gives. The intent already treats that value as the chapter number for the "index" extra. I have no chapter names available here, so the number has to do.

One alternative the code suggests is ArrayAdapter's own filtering. SearchHighlightAdapter has getPosition, so it is probably an ArrayAdapter. But that filter works on item text, not on chapter numbers, and I don't know how the items render as strings. Another alternative is to mutate ayas in place. That list is the shared SharedData.currentData, so trimming it would lose results for good and could affect whatever else reads it. Instead I build a fresh ArrayList for the chosen chapter, construct a new SearchHighlightAdapter over it, and set that on the list. The full ayas stays untouched, so going back to all is just a rebuild with ayas itself. setAdapter also returns the list to the top, which is what I want after changing what it holds.

The adapter setup and the count text move out of onCreate into a showResults method that both onCreate and the menu handler call. It keeps the existing singular and plural wording and the rule that zero leaves the layout text alone. When a chapter is selected, it appends " in chapter N". The state is one int field, chapterFilter, with -1 meaning every chapter. I use -1 rather than 0 as the sentinel in case chapter numbers start at 0. The search text header is set once in onCreate, as before, inside the same guard. The menu is built in onCreateOptionsMenu, and only when searchAdapter is non-null and countChapters finds more than one chapter. A filter with a single choice would just be noise. When inputs are missing, nothing is offered.

Menu ids need care because onOptionsItemSelected switches on getItemId(). "All chapters" gets MENU_FILTER_ALL, which is 999. Each chapter gets MENU_FILTER_CHAPTER_BASE plus its number, with a base of 1000, and the default branch turns any id at or above the base back into a chapter. android.R.id.home is also far above 1000, but its own case is matched first, so it never reaches the default branch. The submenu holder itself has id Menu.NONE and falls through the default without effect, so the submenu still opens. The method keeps returning true for every id, as it does now.

Counting uses a TreeMap<Integer, Integer>, so the chapters appear in ascending order and each label carries its count. The "All chapters" entry shows ayas.size(). I read getChapterIndex() into an int. Its value already goes into an intent extra next to the int verse index, so it is probably an int, but that still has to be checked when compiling.

Rotation would otherwise drop the choice. onCreate runs again with chapterFilter back at -1, and the list would reappear unfiltered. I save chapterFilter in onSaveInstanceState under "chapterFilter" and read it back from savedInstanceState before showResults runs. The ListView's own saved scroll position then applies to the same filtered list. If a restored chapter matches nothing in ayas, showResults resets the filter to -1 and shows everything rather than an empty list with a stale header. That would happen if the shared results changed underneath.

The return-from-reading lookup in onActivityResult calls searchAdapter.getPosition. Since searchAdapter now always refers to the adapter currently on the list, positions are positions in the shown list. A verse from another chapter simply gives -1 and the list stays put. I adjust that comment to say "shown". The request code mismatch between the click handler, which starts ReadingActivity with 1, and onActivityResult, which waits for 2, is a separate matter, and I leave it as it is.

Take a concrete case: five results, three in chapter 2 and two in chapter 3. Today the header reads "5 verses found", all five rows are listed, and the toolbar has only the up button. With the filter, the toolbar gains a "Chapter" submenu holding "All chapters (5)", "Chapter 2 (3)" and "Chapter 3 (2)". Choosing "Chapter 3 (2)" lists two rows and sets the header to "2 verses found in chapter 3". Choosing "All chapters (5)" brings back "5 verses found" and the full list. If all five results were in chapter 2, no submenu appears and the screen looks exactly as it does today.

A test should pin down several things. Results spread over two chapters produce the submenu with correct counts, and results in one chapter produce none. Selecting a chapter leaves lstSearchResults with exactly that chapter's rows and the header suffixed with the chapter. Selecting all restores the original count. A recreated activity keeps the chosen chapter. It should also check that SharedData.currentData keeps its full size after filtering, so other screens are unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.ralralor.irfanulquran.utils.SharedData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResultsActivity extends AppCompatActivity {
     private ListView lstSearchResults;
@@ -40,6 +44,12 @@
     private IQLanguage language;
     private String searchString;
     private Toolbar toolbar;
+
+    // Menu ids for the chapter filter; chapter items are offset so they stay apart from "all".
+    private static final int MENU_FILTER_ALL = 999;
+    private static final int MENU_FILTER_CHAPTER_BASE = 1000;
+    // Chapter whose results are shown, or -1 for every chapter.
+    private int chapterFilter = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,14 @@
         // Results are shared through SharedData rather than the intent, so the searching screen
         // must fill currentData first.
         ayas = SharedData.currentData ;
+        if (savedInstanceState != null) {
+            chapterFilter = savedInstanceState.getInt("chapterFilter", -1);
+        }
         // If any input is missing, no adapter is set, the list stays empty and the headers keep
         // their layout text.
         if (language != null && searchString != null && ayas != null) {
-            searchAdapter = new SearchHighlightAdapter(this, R.layout.item_search_highlight, ayas, language, searchString);
-            lstSearchResults.setAdapter(searchAdapter);
-
             txtSearchText.setText("\"" + searchString + "\"");
-            // Singular and plural labels differ; zero results leave the count text as the layout
-            // has it.
-            if(ayas.size() == 1){
-                txtAyaCount.setText(ayas.size() + " verse found");
-            }
-            else if (ayas.size() > 1){
-                txtAyaCount.setText(ayas.size() + " verses found");
-            }
+            showResults();
         }
 
         lstSearchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +101,76 @@
         });
     }
 
+    // Fills the list with every result, or only those of chapterFilter, and updates the count.
+    private void showResults() {
+        ArrayList<Object> shown = ayas;
+        if (chapterFilter >= 0) {
+            shown = new ArrayList<Object>();
+            for (Object item : ayas) {
+                if (item instanceof IQAyaForSingleLanguage
+                        && ((IQAyaForSingleLanguage) item).getChapterIndex() == chapterFilter) {
+                    shown.add(item);
+                }
+            }
+            // A filter that matches nothing falls back to every result.
+            if (shown.isEmpty()) {
+                chapterFilter = -1;
+                shown = ayas;
+            }
+        }
+        searchAdapter = new SearchHighlightAdapter(this, R.layout.item_search_highlight, shown, language, searchString);
+        lstSearchResults.setAdapter(searchAdapter);
+
+        String suffix = chapterFilter >= 0 ? " in chapter " + chapterFilter : "";
+        // Singular and plural labels differ; zero results leave the count text as the layout
+        // has it.
+        if(shown.size() == 1){
+            txtAyaCount.setText(shown.size() + " verse found" + suffix);
+        }
+        else if (shown.size() > 1){
+            txtAyaCount.setText(shown.size() + " verses found" + suffix);
+        }
+    }
+
+    // Counts the results per chapter, in chapter order.
+    private TreeMap<Integer, Integer> countChapters() {
+        TreeMap<Integer, Integer> chapters = new TreeMap<Integer, Integer>();
+        if (ayas == null) {
+            return chapters;
+        }
+        for (Object item : ayas) {
+            if (item instanceof IQAyaForSingleLanguage) {
+                int chapter = ((IQAyaForSingleLanguage) item).getChapterIndex();
+                Integer count = chapters.get(chapter);
+                chapters.put(chapter, count == null ? 1 : count + 1);
+            }
+        }
+        return chapters;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is only offered when the results span more than one chapter.
+        if (searchAdapter != null) {
+            TreeMap<Integer, Integer> chapters = countChapters();
+            if (chapters.size() > 1) {
+                SubMenu filterMenu = menu.addSubMenu("Chapter");
+                filterMenu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "All chapters (" + ayas.size() + ")");
+                for (Map.Entry<Integer, Integer> entry : chapters.entrySet()) {
+                    filterMenu.add(Menu.NONE, MENU_FILTER_CHAPTER_BASE + entry.getKey(), Menu.NONE,
+                            "Chapter " + entry.getKey() + " (" + entry.getValue() + ")");
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chapterFilter", chapterFilter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,6 +188,17 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FILTER_ALL:
+                chapterFilter = -1;
+                showResults();
+                break;
+            default:
+                // Chapter items carry the chapter number above MENU_FILTER_CHAPTER_BASE.
+                if (item.getItemId() >= MENU_FILTER_CHAPTER_BASE) {
+                    chapterFilter = item.getItemId() - MENU_FILTER_CHAPTER_BASE;
+                    showResults();
+                }
+                break;
         }
         return true;
     }
@@ -128,7 +212,7 @@
             // Missing extra gives 0.
             int ayaIndex = data.getIntExtra("ayahIndex", 0);
             // A probe IQAya is matched through equals; getPosition gives -1 when the verse is not
-            // among the results.
+            // among the results shown.
             final int index = searchAdapter.getPosition(new IQAya(ayaIndex));
             // Only positions above 0 scroll; the first row or a verse not found leaves the list
             // where it is.
